The place presenter always reads the bundled place.txt asset, and that name is fixed inside the loading code. A screen that wants a different place list, or a test that wants a smaller fixture with the same JSON layout, has no way to point the presenter at another asset. Callers should be able to choose which asset is loaded. Anyone who does nothing should still get place.txt.

Today loadPlaces builds a Flowable whose subscribe method opens the asset with getAssets().open("place.txt"). It reads the whole file into a buffer, decodes it as UTF-8, parses it with Gson into an AllPlaceDataBean and hands it to getModel().success on the main thread. The file name is a literal buried inside the anonymous FlowableOnSubscribe, and the header comment says the presenter holds no state. So the only way to load different data is to ship a different place.txt. All three activities that use this presenter construct it with a plain new PlacePresenter() and call loadPlaces with no arguments, so whatever I add has to keep that path exactly as it is.

I want the name to be a setting on the presenter rather than a parameter of loadPlaces. An overload taking a name would work as well, but a setter matches how these activities already build the presenter in initPresenter and then use it. A caller can set the name right after construction without touching every loadPlaces call. I keep a public DEFAULT_ASSET_NAME constant holding "place.txt" so the default is written once and callers can refer to it. A getter shows the current choice. The subscribe method then opens that name instead of the literal.

There are a few edge cases. A null name would only produce a NullPointerException from open, and a blank one an IOException, and the error consumer is empty, so the load would fail silently. I treat null or blank as a request for the default instead, and I trim surrounding spaces from other names. A name that is not blank but points to a missing asset still fails the same silent way a missing place.txt does today. That is unchanged, and fixing the error handling is a separate matter. Because subscribe runs later on an IO thread, I copy the field into a final local at the start of loadPlaces. That way, a setAssetName call made while a load is in flight does not change which file that load reads. The header comment has to change too: it names place.txt as the only asset and claims the presenter holds no state, and both stop being true.

Some examples. With no setter call, both the present and the new code open "place.txt" and deliver the parsed bean exactly as before. After setAssetName(" place_small.txt "), the present code has nothing to call at all. The new code opens "place_small.txt" and parses it with the same Gson call. After setAssetName(""), the new code falls back to "place.txt".

A test should check that a fresh presenter reports "place.txt" from the getter. It should also check that null, an empty string and whitespace all restore that default, and that a padded name comes back trimmed. Finally, setting a name after loadPlaces has been called should not change the asset that load opens.

@@ -1,8 +1,8 @@
 /*
- * Reads the bundled place.txt asset on an IO thread, parses it with Gson into an AllPlaceDataBean,
- * and passes the result to the view's success method on the main thread. The presenter holds no
- * state of its own. It relies on getContext and getModel from its base class, so loadPlaces should
- * run only after those are set.
+ * Reads a bundled place asset (place.txt unless another name is set) on an IO thread, parses it
+ * with Gson into an AllPlaceDataBean, and passes the result to the view's success method on the
+ * main thread. The only state the presenter holds is the asset name. It relies on getContext and
+ * getModel from its base class, so loadPlaces should run only after those are set.
  */
 package com.elsaria.writing.huawei.ui.user.place;
 
@@ -24,14 +24,35 @@
 
 public class PlacePresenter extends BasePresenter<PlaceView> {
 
+    // Asset read when no other name has been set.
+    public static final String DEFAULT_ASSET_NAME = "place.txt";
+
+    private String assetName = DEFAULT_ASSET_NAME;
+
+    // Chooses which bundled asset loadPlaces reads. A null or blank name restores the default.
+    // The asset must hold the same JSON layout as place.txt.
+    public void setAssetName(String assetName) {
+        if (assetName == null || assetName.trim().length() == 0) {
+            this.assetName = DEFAULT_ASSET_NAME;
+        } else {
+            this.assetName = assetName.trim();
+        }
+    }
+
+    public String getAssetName() {
+        return assetName;
+    }
+
     public void loadPlaces() {
+        // Captured now so a later setAssetName does not change a load already in flight.
+        final String name = assetName;
         Flowable.create(new FlowableOnSubscribe<AllPlaceDataBean>() {
             @Override
             public void subscribe(FlowableEmitter<AllPlaceDataBean> emitter) throws Exception {
 
                 // The asset is read into one buffer sized by available() and decoded as UTF-8
                 // before Gson parses it.
-                InputStream inputStream = getContext().getResources().getAssets().open("place.txt");
+                InputStream inputStream = getContext().getResources().getAssets().open(name);
                 byte[] mByte = new byte[inputStream.available()];
                 inputStream.read(mByte);
                 inputStream.close();
